Submitting or editing the login email fetches the current screen state twice in one step, so the value that is checked may not be the one that is updated. Each step should work from a single snapshot, so the logic is easier to follow, with the same behaviour for the user.

In submitEmail, the state is cast to `EmailScreenData?` once to get `enteredEmail`, and the failure branch then calls `currentState()` and casts again just to build the copy with `isEmailInvalid = true`. The typing path has the same shape: the branch guarded by `emailScreenData != null && !emailScreenData.isLinkSent()` fetches the state again as `latestScreenData`, then uses a safe call on it although the null check has just passed. The extra reads suggest that the state is expected to change in between, yet nothing in either path changes it there.

I keep one local, `emailScreenData`, per path. In submitEmail it has to be read after `clearMessage()`, because that call may touch the state and the present first read also comes after it. The failure branch keeps its safe call, since the state can still be null there. In the typing path the guard lets Kotlin smart-cast the local, so a plain `copy` is enough, and naming the result `editedScreenData` removes a level of nesting. A shared helper for the cast would hide the repetition but still allow two reads, so I prefer plain locals.

Take a stored email of "ab" on submit. Today the first read supplies "ab", the pattern rejects it, and a second read is copied with `isEmailInvalid = true`. With one read, the same object supplies "ab" and is copied with the same flag. Typing "x" over an empty email still gives `email = "x"`, `isSendEnabled = true` and status INFO, and clearing the field still gives `isSendEnabled = false`.

The one theoretical difference is a state write from another thread between the two reads. Today the second read would pick it up without repeating the check; afterwards the copy is based on the state that was checked. Neither form is atomic, so I don't claim to close that race. Tests should pin a null state on submit, which still yields an empty `enteredEmail` and the invalid path, and an edit that clears an earlier `isEmailInvalid`.

@@ -51,13 +51,13 @@
         val viewModel = (actionListener.target as LoginActivity).viewModel
         viewModel.analytics.tracker.track(EventBlock(12))
         viewModel.clearMessage()
-        val enteredEmail = (viewModel.currentState() as EmailScreenData?)?.email ?: ""
+        val emailScreenData = viewModel.currentState() as EmailScreenData?
+        val enteredEmail = emailScreenData?.email ?: ""
         if (enteredEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             viewModel.viewModelScope.launch(viewModel.dispatchers.io, block = SendLoginLink(viewModel, enteredEmail))
         } else {
             // Setting isEmailInvalid makes Content show the error text and error styling on the
             // next composition.
-            val emailScreenData = viewModel.currentState() as EmailScreenData?
             viewModel.setState(emailScreenData?.copy(isEmailInvalid = true))
             viewModel.analytics.tracker.track(FlaggedEventBlock(6, true))
             viewModel.sendEffect(InvalidEmailEffect)
@@ -79,15 +79,13 @@
             if (emailScreenData != null && !emailScreenData.isLinkSent()) {
                 // Each edit also resets status to INFO and clears isEmailInvalid, so the error
                 // goes away as soon as the user types.
-                val latestScreenData = viewModel.currentState() as EmailScreenData?
-                viewModel.setState(
-                    latestScreenData?.copy(
-                        status = EmailFieldStatus.INFO,
-                        email = text,
-                        isEmailInvalid = false,
-                        isSendEnabled = text.isNotBlank()
-                    )
+                val editedScreenData = emailScreenData.copy(
+                    status = EmailFieldStatus.INFO,
+                    email = text,
+                    isEmailInvalid = false,
+                    isSendEnabled = text.isNotBlank()
                 )
+                viewModel.setState(editedScreenData)
             }
         }
 
